While a submission's images upload, a screen learns nothing until every upload has finished, so a user with several large images sees no movement. Let screens observe how many of the images are uploaded out of the total, updated as each one succeeds. Existing results must stay unchanged.

The upload step starts one coroutine for each image whose mediaId is null and then waits on awaitAll. Each coroutine simply returns whatever uploadCompetitionMedia gives, so the moment an individual image finishes is known inside the coroutine and told to nobody. The observable results of this view model carry finished outcomes only, which leaves a screen with nothing better than an indefinite spinner.

I want a separate LiveData holding a pair: images uploaded so far and the total. Pushing interim values through submitResult or uploadResult would be less code, but CompetitionSubmissionFragment already uses this view model for both uploading and submitting, and its observers probably expect only final states there. The count starts from images that already have a mediaId, so a repeat call with some images done does not fall back to zero. Only a UiState.Success raises it; a failed upload leaves it alone.

The coroutines run in parallel on Dispatchers.Default, so a plain counter incremented there could lose updates, and posting from several threads could deliver a larger count before a smaller one. Doing both the increment and the assignment on Dispatchers.Main serialises them and satisfies LiveData's rule about setting value. Because that happens inside each async block, awaitAll cannot return before the last count is published. The block still ends with the same upload state, so mediaIdList receives what it receives today.

Take three images, one of which has a mediaId. At present nothing is announced while the other two upload. With the new lines an observer is given 1 of 3, then 2 of 3, then 3 of 3; if one upload returns a failure, it stops at 2 of 3. An empty list gives 0 of 0, so a screen computing a percentage must guard its division. A test should pin down the starting pair, the rising order, and that a failed upload does not advance the count.

@@ -34,6 +34,13 @@
     private val uploadResultMutable = MutableLiveData<Any?>()
     val uploadResult: LiveData<*> = uploadResultMutable
 
+    private val uploadProgressMutable = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Number of images uploaded so far, paired with the total number of images.
+     */
+    val uploadProgress: LiveData<Pair<Int, Int>> = uploadProgressMutable
+
     /**
      * The repository's answer is published on uploadResult, while image upload outcomes go to
      * submitResult.
@@ -60,13 +67,24 @@
     private suspend fun uploadImages(competitionUUID: String): UiState<*> {
         return withContext(Dispatchers.Default) {
             val uploadImageList: MutableList<Deferred<UiState<*>>> = mutableListOf();
+            val total = images.size
+            var uploaded = images.count { it.mediaId != null }
+            withContext(Dispatchers.Main) { uploadProgressMutable.value = uploaded to total }
             for (i in images) {
                 if (i.mediaId == null) {
                     uploadImageList.add(async {
-                        fileUploadHelper.uploadCompetitionMedia(
+                        val state = fileUploadHelper.uploadCompetitionMedia(
                             competitionUUID,
                             i.compressedUri
                         )
+                        if (state is UiState.Success<*>) {
+                            // Counted on the main thread only, so parallel uploads cannot race
+                            withContext(Dispatchers.Main) {
+                                uploaded++
+                                uploadProgressMutable.value = uploaded to total
+                            }
+                        }
+                        state
                     })
                 }
             }
